On the publish audit screen, one tap on the confirm button sends the seller's approval or rejection at once, with no chance to check it. Nothing stops a second tap from sending it again while the first request is running. An approval sent after a failed rejection still carries the old rejection reason, and leaving the screen silently drops a decision that was never sent. The seller should review and confirm the decision first, and it should go out only once at a time with matching content. Leaving with an unsent decision should ask first. Read-only viewing must not ask anything.

The confirm branch for tv_right validates the form and then calls sellerPublishAudit directly. The seller never sees a summary of what is about to go out. The two options are radio buttons, so a slip of the finger between approve and reject is easy to make, and the result lands on another person's order. A review step between validation and posting is the main thing missing here.

The same branch has no notion of a request already being under way. sellerPublishAudit starts by building its params map and has no check in front of that, so every call starts a new request. Two quick taps on tv_right therefore both pass validation and both post. The screen closes only on a success code, so until the answer arrives the button stays live.

The third problem is quieter. failReason is a field, filled only when a rejection is validated, and the map takes it as it stands. Suppose the seller rejects with "链接打不开" and the server refuses the request. The seller then thinks again, checks approve and taps confirm. The approval skips the reason check, so nothing touches failReason, and the map goes out with failReason "链接打不开" next to an approval. The two halves of the message contradict each other.

With the new lines, failReason is set to null at the start of every confirm attempt, before validation. In the same sequence the approval now goes out with failReason null, which is exactly what an approval on a fresh screen sends today, because the field starts out null. A rejection still fills the field afterwards, so its content does not change. I prefer resetting here to choosing the value inside sellerPublishAudit, because the review text reads the same field and should show what is really posted.

Leaving is the fourth gap. tv_left calls finish() outright, and there is no handling of the back key beside it. A seller who has checked a button and typed a long reason loses it all with one tap, and may even believe the choice was sent. So both ways out go through askBeforeLeaving, which returns true when it has put the question and false when the screen may simply close. tv_left then still calls finish(), and the back key still goes to super.onBackPressed(), so the plain case behaves as it does now.

What counts as unsent needs care. I treat a checked button or a non-blank reason as a started decision. An untouched form closes without a question, and so does the view mode, where type is 1: there the buttons may be checked only to display an earlier result, and asking about that would be nonsense. For example, with type 0 and reject checked, pressing back finishes the screen today, while the new lines show the question and keep the form if the seller picks "继续审核". With type 1 and the same button checked, it closes at once in both cases.

I also let the seller leave without a question while a request is running. The decision is already on its way, so telling them it will not be kept would be false. Blocking the exit would be worse, since a slow network would then trap them on the screen. If they do leave, the answer may arrive after the screen is closing, and the code that runs at the end has to cope with that.

For both questions I use the platform AlertDialog through one small helper, showAskDialog. A custom dialog would need a layout of its own, and a second tap on confirm as the review step would be easy to trigger by the very double tap I want to stop. The helper refuses to open a second dialog while one is showing, so a double tap on tv_right yields one question. The reference also lets onDestroy dismiss an open dialog, so that a rotation does not leave a window attached to a dead screen.

The review text is built from what is already on hand: the name shown in tvExpert, the outcome from pass, and for a rejection the trimmed reason. For pass 1 and a name of "小林" it reads "达人：小林" and "审核结果：通过". For pass 0 a third line carries the reason. I take the name from the text view and not from the nickName extra, because a missing extra would otherwise print as the word null. A long reason is no trouble, as the dialog message scrolls.

Once the seller confirms, a submitting flag goes up before the request is built. sellerPublishAudit returns early when the flag is set, which covers even two very fast taps on the dialog's own button. Setting the flag in doOnSubscribe looks tempting, but that chain subscribes through a scheduler, so a second tap could slip in before it runs. Doing it synchronously at the top of the method leaves no such gap.

While the flag is up, the radio buttons and the reason field are disabled, so what is on screen stays what was sent. I do not disable tv_right itself. A disabled text view often looks no different from an enabled one, and a tap that does nothing at all reads as a hang. A tap there answers "正在提交，请稍候" instead and starts nothing.

Unlocking belongs in the doFinally action, which is empty today and fires after both a normal end and an error. After a refused request or a network failure the form opens again with its content intact, so the seller can correct it and retry, and leaving asks once more. On success the screen is already finishing, so it must not unlock, or a late tap could start a second round. Hence the isFinishing check. The isDestroyed check covers a screen recreated during the request: its view fields have probably been released by then, and touching them would crash.

One limit remains. A rotation in the middle of a request creates a new screen that knows nothing of the running one, so it would accept a new submission. Closing that would mean moving the request out of the activity, which is a much bigger step than this need justifies. A dialog that is open during a rotation is dropped, and the seller has only to tap confirm again.

Some things a caller would notice. onViewClicked with tv_right no longer posts by itself: it opens the question, and only "确认提交" posts. sellerPublishAudit keeps its signature and still posts directly when nothing is running. I know that tests open this screen, so any that tap confirm and expect a request straight away need the extra press. Tests should pin down that no request goes out before confirmation, that two confirmations give one request, that an approval after a failed rejection has a null failReason, that the form is enabled again after a refusal, and that back asks with reject checked when type is 0 but not when type is 1.

@@ -3,13 +3,16 @@
  * initData injects the intent extras, then initView fills in the texts. For type 1 it locks the
  * form for read-only viewing; otherwise it caps the reason field at 500 characters. Checking a
  * radio button sets pass and shows the reason field only for rejection. The confirm button checks
- * the choice and the reason before sellerPublishAudit posts them, and a success code broadcasts a
- * refresh_order event and closes the screen.
+ * the choice and the reason and asks the seller to confirm them before sellerPublishAudit posts
+ * them. The form stays locked while that request runs, and a success code broadcasts a
+ * refresh_order event and closes the screen. Leaving with an unsent decision asks first.
  */
 package com.gallavio.td_order.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
@@ -113,9 +116,20 @@
      */
     private int pass;//是否通过
     /**
-     * Filled only in the reject branch of onViewClicked and sent as-is by sellerPublishAudit.
+     * Filled for a rejection and null for an approval. onViewClicked sets it on every confirm
+     * attempt, and sellerPublishAudit sends it as-is.
      */
     private String failReason;//失败原因
+    /**
+     * True from the moment a decision is posted until its request ends, so that only one request
+     * runs at a time.
+     */
+    private boolean submitting;//是否正在提交
+    /**
+     * The question currently or last shown, kept so that only one is open and onDestroy can
+     * close it.
+     */
+    private AlertDialog askDialog;
     private Context context;
 
     @Override
@@ -253,14 +267,75 @@
 
     }
 
-    /**
-     * tv_left closes the screen, iv_copy copies the link, and tv_right submits after validation.
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (askDialog != null) {
+            askDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop a decision that was started but not sent. Returns false when there is
+     * nothing to ask and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // While a request runs the decision is already on its way, so nothing would be lost.
+        if (submitting || !hasUnsentDecision()) {
+            return false;
+        }
+        showAskDialog("提示", "审核结果尚未提交，退出后不会保存，确定退出吗？", "退出", "继续审核",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * View mode only displays an earlier decision, so it never counts as unsent.
+     */
+    private boolean hasUnsentDecision() {
+        return type != 1 && (radioGroup.getCheckedRadioButtonId() != -1
+                || !TextUtils.isEmpty(etCause.getText().toString().trim()));
+    }
+
+    /**
+     * Shows a two-button question unless one is already open. The negative button only closes it.
+     */
+    private void showAskDialog(String title, String message, String positive, String negative,
+                               DialogInterface.OnClickListener onPositive) {
+        if (askDialog != null && askDialog.isShowing()) {
+            return;
+        }
+        askDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, null)
+                .show();
+    }
+
+    /**
+     * tv_left leaves the screen, iv_copy copies the link, and tv_right asks the seller to confirm
+     * the decision after validation.
      */
     @OnClick({R2.id.tv_left, R2.id.iv_copy, R2.id.tv_right})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_left) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.iv_copy) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the trimmed link only when it is not blank, and the success toast appears
@@ -270,6 +345,12 @@
                 ToastUtil.showToast("复制成功");
             }
         } else if (id == R.id.tv_right) {
+            if (submitting) {
+                ToastUtil.showToast("正在提交，请稍候");
+                return;
+            }
+            // An approval must not carry the reason of an earlier rejection that failed to send.
+            failReason = null;
             // -1 means no button is checked. A rejection also needs a non-blank reason, while an
             // approval skips that check.
             if (radioGroup.getCheckedRadioButtonId() == -1) {
@@ -283,11 +364,47 @@
                 }
             }
 
-            sellerPublishAudit();
-        }
+            showSubmitConfirm();
+        }
+    }
+
+    /**
+     * Shows the decision as it will be sent and posts it only after the seller confirms.
+     */
+    private void showSubmitConfirm() {
+        StringBuilder message = new StringBuilder();
+        message.append("达人：").append(tvExpert.getText());
+        if (pass == 1) {
+            message.append("\n审核结果：通过");
+        } else {
+            message.append("\n审核结果：不通过");
+            message.append("\n不通过原因：").append(failReason);
+        }
+        showAskDialog("确认审核结果", message.toString(), "确认提交", "返回修改",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sellerPublishAudit();
+                    }
+                });
+    }
+
+    /**
+     * Locks the form while a request runs, so the screen keeps showing what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!submitting);
+        }
+        etCause.setEnabled(!submitting);
     }
 
     public void sellerPublishAudit() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("failReason", failReason);//不通过原因
@@ -306,6 +423,10 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A closing screen stays locked, and a destroyed one may have no views.
+                        if (!isFinishing() && !isDestroyed()) {
+                            setSubmitting(false);
+                        }
                     }
                 }).subscribe(new Observer<TdResult<Object, Object>>() {
 
